The metadata views of the ingest dialog broadcast validation results to listeners, but they never keep them. The validation result model is created in init() and never filled, so nobody can ask a view whether it currently has errors or messages. Each view needs to remember its latest validation result, let the dialog query or bind to it, and re-validate with a notification only when the outcome changes. Hiding a panel switches its listeners off for good. Showing it again should switch them back on and bring the validation state up to date.

Right now each view creates a `DefaultValidationResultModel` in `init()` and keeps it in the protected field `myValidationResultModel`. Nothing in the base class ever writes to it. `fireValidationChanged` walks the `EventListenerList`, builds a `ValidationEvent` for each matching listener and hands the result over, and then the result is gone. The model keeps whatever it started with, which for a fresh `DefaultValidationResultModel` is the empty result. The model looks like the view's validation state, but it never holds one.

This matters for the ingest dialog as a whole. It has several views, one per validation result type, and it learns about their state only through events. To decide something like whether the whole ingest may proceed, it has to cache the last event from every view itself, or call `validate()` on every view again. Neither is necessary, because the base class already owns a model built for exactly this job. The fix is to make the model the single record of the view's latest result and to offer read access to it.

The second gap is in `setPanelShowing`. When the flag goes false it calls the `removeListeners()` hook, and its own comment admits that showing the panel again does not restore anything. A view that is hidden and then shown again is left deaf to its fields. While it was hidden, its fields may also have changed without any validation running, so any result held for it would be stale. These two problems belong together: showing the panel is the moment when listeners should return and the recorded state should be refreshed.

For recording, the natural place is `fireValidationChanged` itself. Every broadcast a subclass makes already goes through it, so storing the result there keeps the model and the listeners in step without touching the subclasses. I store the result before looping over the listeners. That way a listener that asks the view for its state while it is being notified already sees the new result and not the previous one. Listeners still receive exactly the `theValidationResult` that was passed in, even null, so what they get today is unchanged. Only the model gets a normalised value: a null result is stored as `ValidationResult.EMPTY`, because the model's `setResult` is meant to hold a real result and rejects null with a `NullPointerException`. I put this in one private helper so that the same rule applies in `destroy()`, and the helper does nothing when there is no model, before `init()` or after `destroy()`.

For reading, I add public accessors. One returns the recorded result and falls back to the empty result when there is no model. One returns the model itself, so UI components can bind to its bound properties. Two convenience checks report whether the recorded result has errors or has any messages. They delegate to `hasErrors()` and `hasMessages()` on the result, so the severity rules stay those of the validation library and are not reinvented here.

I also want a way to re-run validation that only notifies listeners when something actually changed. `validate()` is abstract and returns a result. Some subclasses probably call `fireValidationChanged` from inside it, and others probably leave broadcasting to their caller; that still has to be checked per view. A method that calls `validate()`, compares the outcome with the recorded result using `ValidationResult.equals`, and fires only on a difference covers both styles. If the subclass has already fired from inside `validate()`, the model already holds an equal result and nothing is fired a second time. If it has not, the comparison sees the difference and fires once. The method returns the result, with null replaced by the empty result, so callers never have to check.

I considered two alternatives that the code itself suggests. One is to add a property change listener on the model and have the dialog watch that instead of the event list. That would create a second notification channel beside `ValidationListener`, carrying none of the validation result type that `ValidationEvent` carries. The other is to make `fireValidationChanged` itself skip identical results. That would silently change what existing direct callers get, since today every call reaches every listener. Keeping `fireValidationChanged` unconditional and putting change detection only in the new method leaves current behaviour alone.

For `setPanelShowing(true)` I add a matching protected hook next to `removeListeners()`, also empty by default, and call it when the panel becomes visible. I then refresh the validation through the change-detecting method, so the recorded state matches the fields and listeners hear about it only if it differs. The refresh only runs when the model exists. Before `init()` the subclass fields are probably not built yet, and calling `validate()` then could fail. The hook runs on every show, including the first, so I note in its javadoc that an override must not register a listener twice. The base version does nothing, so existing subclasses behave exactly as before as far as listeners go. I also rewrite the comment in the hide branch, since "showing it again does not restore them here" becomes false.

In `destroy()` I store the empty result before dropping the model. Any component bound to the model then clears this view's messages instead of showing them forever. After that the model field is null. The accessors report an empty result and no errors, and the `null` model makes the recording helper a no-op. The existing comment about `myListenerList` being null after `destroy()` stays true, because firing still dereferences the list.

Here is an example. Say a view's `validate()` returns a result with one error for a missing title, and the subclass passes it to `fireValidationChanged`. Today the listeners get the event and `myValidationResultModel.getResult()` still answers the empty result, so `hasErrors()` on the model is false. With the change, the model holds the one-error result before the first listener runs, and the new error check on the view answers true.

A second example is calling the new update method twice while the fields do not change, on a view whose `validate()` does not fire by itself. The first call finds the one-error result differs from the recorded empty result, fires once and records it. The second call gets an equal result, finds it equal to the recorded one, and fires nothing. If the user then fills in the title, the next call returns an empty result, which differs from the recorded one, and listeners are told that the error is gone.

There are a few edge cases. If `validate()` returns null, the update method treats it as the empty result, so on a fresh view nothing is fired. A direct call to `fireValidationChanged(null)` still hands null to listeners, as today, but records the empty result. The hide branch is unchanged apart from its comment. The show branch now also triggers a validation, which is the one behaviour change for views that are shown again. It follows directly from the requirement that a shown panel reflects its current fields.

A test should pin down several things. After `init()` the recorded result is empty. After `fireValidationChanged` with an error result, the recorded result equals it and the error check is true, including when read from inside a listener. Repeated updates with an unchanged outcome notify listeners exactly once. `setPanelShowing(true)` calls the restore hook and refreshes the recorded result, while `setPanelShowing(false)` still calls only `removeListeners()`. After `destroy()` the view reports an empty result with no errors.

@@ -33,7 +33,8 @@
       // The validation result type
       private int myValidationResultType;
 
-      // The validation result model for this view
+      // The validation result model for this view. It holds the latest result
+      // broadcast or computed by this view, so the view's state can be queried.
       protected ValidationResultModel myValidationResultModel;
 
       // Flag indicating if the metadata panel is showing
@@ -299,11 +300,18 @@
       }
 
       /**
-       * Broadcast (fire) validation changes to be reflected in the UI.
+       * Broadcast (fire) validation changes to be reflected in the UI. The result
+       * is first stored in this view's validation result model, so that a listener
+       * asking the view for its current state during notification already sees
+       * the new result. A null result is stored as an empty result, but listeners
+       * still receive exactly what was passed in.
        * @param theValidationResult the result of the validation.
        */
       protected void fireValidationChanged(ValidationResult theValidationResult)
       {
+            // Record the result before anybody is told about it
+            storeValidationResult(theValidationResult);
+
             //Guaranteed to return a non-null array
             Object[] listeners = myListenerList.getListenerList();
             // Process the listeners last to first, notifying
@@ -327,6 +335,96 @@
       }
 
       /**
+       * Runs this view's validation, records the result and notifies the
+       * validation listeners when the result differs from the one already
+       * recorded. Repeating the validation on unchanged fields therefore does
+       * not broadcast the same result again.
+       *
+       * @return ValidationResult The result of the validation, never null.
+       */
+      public ValidationResult updateValidation()
+      {
+            // Run the view specific validation
+            ValidationResult theNewResult = validate();
+            if (theNewResult == null)
+            {
+                  theNewResult = ValidationResult.EMPTY;
+            }
+
+            // A derived class may already have broadcast the result from within
+            // validate(), in which case the recorded result is equal and nothing
+            // is fired a second time.
+            if (!theNewResult.equals(getCurrentValidationResult()))
+            {
+                  fireValidationChanged(theNewResult);
+            }
+
+            return theNewResult;
+      }
+
+      /**
+       * Get the most recent validation result recorded for this view.
+       *
+       * @return ValidationResult The recorded result, or an empty result if the
+       * view has not been initialized or has been destroyed.
+       */
+      public ValidationResult getCurrentValidationResult()
+      {
+            if (myValidationResultModel == null)
+            {
+                  return ValidationResult.EMPTY;
+            }
+
+            return myValidationResultModel.getResult();
+      }
+
+      /**
+       * Get the validation result model of this view. UI components can bind to
+       * it to follow the validation state of the view.
+       *
+       * @return ValidationResultModel The model, or null before init() and after destroy().
+       */
+      public ValidationResultModel getValidationResultModel()
+      {
+            return myValidationResultModel;
+      }
+
+      /**
+       * Check the recorded validation result for errors.
+       *
+       * @return boolean True if the recorded validation result holds errors.
+       */
+      public boolean hasValidationErrors()
+      {
+            return getCurrentValidationResult().hasErrors();
+      }
+
+      /**
+       * Check the recorded validation result for messages of any severity.
+       *
+       * @return boolean True if the recorded validation result holds any messages.
+       */
+      public boolean hasValidationMessages()
+      {
+            return getCurrentValidationResult().hasMessages();
+      }
+
+      /**
+       * Stores the given result in the validation result model, replacing a null
+       * result with an empty one. Does nothing when there is no model.
+       *
+       * @param theValidationResult The result to store.
+       */
+      private void storeValidationResult(ValidationResult theValidationResult)
+      {
+            if (myValidationResultModel != null)
+            {
+                  myValidationResultModel.setResult(
+                        theValidationResult == null ? ValidationResult.EMPTY : theValidationResult);
+            }
+      }
+
+      /**
        * Loads the class with the given name.
        * @param className The class name as a fully qualified string.
        * @return Class the loaded class.
@@ -375,16 +473,36 @@
             // If the panel is not showing turn off listeners
             if (!myPanelIsShowing)
             {
-                  // Hiding the panel turns its listeners off. Showing it again does not restore
-                  // them here.
+                  // Hiding the panel turns its listeners off
                   removeListeners();
             }
+            else
+            {
+                  // Showing the panel turns its listeners back on and brings the recorded
+                  // validation state up to date with what the fields hold now, since they
+                  // may have changed while the listeners were off. Before init() there is
+                  // no model and nothing to bring up to date.
+                  restoreListeners();
+                  if (myValidationResultModel != null)
+                  {
+                        updateValidation();
+                  }
+            }
       }
 
       /**
        * Allows derived classes to turn off listeners.
        */
       protected void removeListeners()
+      {
+      }
+
+      /**
+       * Allows derived classes to turn their listeners back on. Called each time
+       * the panel becomes showing; derived classes that override it must not add
+       * a listener that is already registered.
+       */
+      protected void restoreListeners()
       {
       }
 
@@ -396,7 +514,10 @@
             // Remove listeners in case this has not been already done
             removeListeners();
 
-            // Clean up this abstract class
+            // Clean up this abstract class. The model is cleared first so that any UI
+            // bound to it stops showing this view's messages; afterwards the view
+            // reports an empty validation result.
+            storeValidationResult(ValidationResult.EMPTY);
             myValidationResultModel = null;
             // After destroy(), myListenerList is null, so adding, removing or firing validation
             // listeners throws NullPointerException.
